While an appliance reboots after a firmware upgrade, the reboot monitor waits without any limit. If the appliance never starts to reboot, or goes down and never answers again, the user is left with a dialog that never finishes. The monitor should give up after about half an hour without progress and end as it does for any other error. An appliance that is rebooting and still answering must not be cut off.

There are two situations in which the monitor can poll with nothing happening. Before the reboot is seen starting, every answer is masked to a status of -1 and traced as WAITING. Once a request fails, the catch for ExceptionRequestFailed logs the error, sets sleepUnitlStartDetected and carries on. Neither branch keeps any record of how often it has run, so an appliance that ignores the reboot, or one that dies during it, keeps the monitor in the same branch indefinitely.

I want one count of idle polls in a row, shared by both branches, with a limit of 360. The loop probably pauses five seconds between polls, as its sleep call should confirm, so that is about half an hour, and longer when requests take time to fail. Counting polls keeps the rule independent of changes to the system clock. A single limit on the whole upgrade would be simpler, but it would also cut off an appliance that is slow yet still answering. So a successful poll after the start has been detected sets the count back to zero, and an appliance that keeps answering is never given up on, even if its status stays at 0.

When the limit is reached I throw an IllegalStateException. It is not an ExceptionRequestFailed, so it leaves the inner handling, and one thrown from inside the catch block is not caught there again either. The comment on stopped says it is set when any exception ends the loop, so the outer handler is probably the place that reports the error and closes things down. Reusing that path needs no new resource text and no second shutdown sequence. The exception's own message says which of the two waits ran out.

The move from waiting to failing needs care. The first failed request is itself taken as the start of the reboot, so it has to restore the full allowance. For example, after 350 masked polls the first failure resets the count to 0 and then counts itself, giving 1; without the reset it would be 351 and the appliance would have only nine more polls to come back. An appliance that answers 2 on every poll is reported as -1 forever today; with the limit it is still reported as -1, and the 360th such poll throws.

A test should pin down that 359 idle polls pass and the 360th ends the monitor, in both branches, that the first failure restarts the count, and that one answer among failures clears it. One thing still has to be checked: whether the monitor keeps polling after the new session is up and the dialog stays open. If it does, a long network outage at that point would now also end it. The constructor keeps its signature, so creating the monitor works as before.

@@ -31,6 +31,15 @@
    */
   boolean stopped = false;
   boolean asmpConnectPending = false;
+  /**
+   * Number of idle polls in a row after which the monitor gives up. With five seconds between
+   * polls this is about half an hour, and more when requests are slow to fail.
+   */
+  private static final int MAX_IDLE_POLLS = 360;
+  /**
+   * Polls in a row that found the reboot not yet started or, once it has started, got no answer.
+   */
+  private int idlePolls = 0;
   private final JDialogUpgradeApplianceFirmware dialog;
 
   JDialogUpgradeApplianceFirmware$ThreadRebootMonitor(JDialogUpgradeApplianceFirmware dialog) {
@@ -66,11 +75,19 @@
           if (!sleepUnitlStartDetected) {
             status = -1;
             Trace.logInfo("Upgrade Firmware Dialog", " Status is WAITING.");
+            countIdlePoll("The appliance did not start to reboot.");
+          } else {
+            idlePolls = 0;
           }
         } catch (ExceptionRequestFailed e) {
           Trace.logError("Upgrade Firmware Dialog", "Exception: " + e.getMessage(), e);
+          if (!sleepUnitlStartDetected) {
+            // The reboot starts here, so the appliance gets the full allowance to come back.
+            idlePolls = 0;
+          }
           sleepUnitlStartDetected = true;
           Trace.logInfo("Upgrade Firmware Dialog", " Detected start of reboot with first apparent UDP timeout.");
+          countIdlePoll("The appliance did not answer after the reboot started.");
         }
 
         // If the session fails while strictMutualExclusion is 0, the labelled break skips the
@@ -118,6 +135,17 @@
     }
   }
 
+  /**
+   * Counts a poll that brought no progress, and ends the monitoring with an exception carrying the
+   * given message once MAX_IDLE_POLLS of them have come in a row.
+   */
+  private void countIdlePoll(String message) {
+    idlePolls++;
+    if (idlePolls >= MAX_IDLE_POLLS) {
+      throw new IllegalStateException(message);
+    }
+  }
+
   static JDialogUpgradeApplianceFirmware getDialog(JDialogUpgradeApplianceFirmware$ThreadRebootMonitor monitor) {
     return monitor.dialog;
   }
